The network-unavailable screen only reruns app initialisation when the user taps refresh. If the connection drops and then returns, the screen just sits there, even when the user has come straight back from turning Wi-Fi on.

Make the screen recover by itself. Once it has learned that the connection is gone, it should refresh when the connection is back and the screen is in front, once per recovery. It must not start on top of a refresh already running; if that one then fails, it should try again. Tapping refresh and the error hint must keep working as now.

The screen exists because the app could not reach the network, yet nothing in it reacts to the network. The only trigger for initialisation is the case for `tv_network_click_refresh` in `onClick`, which builds an `InitPresenter` and calls `initData(this)`. A user who fixes the connection still has to work out that a tap is needed. The rest of the program opens this screen from the welcome activity and from `AppUtil`, so it probably appears both at startup and later on.

The natural signal is the platform's connectivity broadcast, received only while the activity is in front. I register in `onResume` and unregister in `onPause`. This suits the screen because a successful initialisation opens another activity, and an automatic one should not be started while the user is somewhere else.

The broadcast is sticky, which matters here. Registering delivers the latest known state shortly afterwards, so a user who leaves for the system settings, enables Wi-Fi and returns gets a fresh answer on resume, although the change itself happened while nothing was registered.

Stickiness also brings a trap. If I refreshed on every "connected" report, the screen would start initialising the moment it opened on a working connection, for instance after a server error. Should initialisation then succeed and a later request bring the screen back, the app could bounce between screens with no user action. So I only act on a recovery: `mNetworkLost` has to be set first by a report of no connectivity, and it is cleared when the automatic refresh starts.

I considered a timer that retries every few seconds after a failure. It needs no system signal, but it keeps sending requests while there is plainly no connection, and it would put the progress dialog up again and again. I also considered asking `ConnectivityManager` for the active network. That call needs the network-state permission and throws without it, whereas the broadcast carries `EXTRA_NO_CONNECTIVITY` and can be read directly. Whether the manifest holds that permission still has to be checked, since some platform versions may tie delivery to it. If nothing is delivered, the flags never change and the refresh control works as before.

Automatic and manual refreshes must share one way of starting, so `startInitialisation` sets `mInitRunning` and then hands this activity to a new presenter. The flag is set before the call because `initData` may report a failure synchronously, and setting it afterwards would leave it stuck at true. Only the automatic path consults it. A tap still starts its own initialisation every time, which also means that a presenter that never reports back cannot leave the button dead.

Take a screen opened with no connection. The first broadcast has `EXTRA_NO_CONNECTIVITY` true, so `mNetworkConnected` is false and `mNetworkLost` becomes true. When Wi-Fi comes up, the extra is absent, `mNetworkConnected` becomes true, and `refreshIfNetworkRestored` clears `mNetworkLost` and starts one initialisation. With the present lines the same sequence does nothing until a tap. If the next broadcast is also a connected one, say from a change of network type, `mNetworkLost` is already false and nothing more starts.

The second example is a tap made while offline, with the connection returning before that attempt ends. When the connected report arrives, `mInitRunning` is true, so the check returns early and `mNetworkLost` stays true. If the attempt succeeds, the screen closes and there is nothing left to do. If it fails, `onFailed` sets `mInitRunning` to false and the check runs again with `mNetworkLost` and `mNetworkConnected` both true, so one more initialisation starts. Without that second check the recovery would be swallowed by an attempt that began with no network.

That second check should not run directly inside `onFailed`. The presenter has a separate callback for hiding progress, and I have not confirmed whether it comes before or after the failure. If it came after, the old attempt would hide the progress dialog of the new one. Posting the check to the main thread's queue lets the current callbacks finish first. I post through the window's decor view and not through `mRelativeLayout`, because the view binding may clear that field when the activity is destroyed, and a late failure would then crash. The check reads its conditions when it runs, so a pause or a tap in between is respected.

`AppUtil.errorHint` still runs on every failure with the same arguments, before the check is posted. I could suppress it when a retry is about to follow, but the helper may react to particular error codes in ways that matter, so hiding a failure from it is the riskier choice.

Pausing needs a little care beyond unregistering. A connected report from before the pause says nothing about the network afterwards, so `onPause` sets `mNetworkConnected` to false. A failure that arrives in the background therefore starts nothing, while `mNetworkLost` survives and the report delivered on resume completes the recovery. The `isFinishing` test covers the short interval between closing the screen and its pause, when a broadcast could still arrive.

Some limits are acceptable. Being connected does not prove that the server can be reached, so an automatic refresh may fail behind a captive portal; it then waits for another loss or a tap. Overlapping taps share a single boolean, so the first failure marks initialisation as idle even if a second one is still out. The flags live in the instance, so an activity recreated after the connection has returned starts without the memory of the loss and relies on the button.

Tests should pin down the sequence of reports. Connected alone starts nothing, lost then connected starts exactly one initialisation, and a further connected report starts none. Lost, tap, connected, failure should give two in total, the tap and one retry, with the hint shown for the failure. Pausing after a loss and resuming with a connection should start one, and a failure delivered while paused should start none until the screen is in front again.

@@ -5,11 +5,17 @@
  * logged in, or the login flow otherwise, and closes this screen; onFailed shows an error hint
  * against the root layout. Back is intercepted so the app exits only on a second press within two
  * seconds.
+ *
+ * While in front, the screen also listens for connectivity changes and reruns the initialisation
+ * by itself once a lost connection is back.
  */
 package com.selvovik.co.module.ac;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +44,31 @@
      * The dialog is created on the first onShowing and reused for later refreshes.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from a report of no connectivity until the automatic refresh that answers it. A
+     * connection that was never lost therefore does not start a refresh.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * The last reported state while the screen is in front; false while it is paused.
+     */
+    private boolean mNetworkConnected = false;
+    /**
+     * True from the start of an initialisation until it fails. Success closes the screen.
+     */
+    private boolean mInitRunning = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mNetworkConnected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!mNetworkConnected) {
+                mNetworkLost = true;
+            }
+            refreshIfNetworkRestored();
+        }
+    };
 
     @BindView(R.id.rl_network)
     RelativeLayout mRelativeLayout;
@@ -58,6 +89,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a change made while the screen was
+        // paused, such as Wi-Fi being turned on in the system settings.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        // The state is unknown until the next report, so nothing restarts in the background.
+        mNetworkConnected = false;
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_network_dis;
     }
@@ -70,12 +118,29 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_network_click_refresh:
-                // A new presenter is made per click, so each tap that gets past the debounce
-                // starts its own initialisation.
-                InitPresenter initPresenter = new InitPresenter();
-                initPresenter.initData(this);
+                // Each tap that gets past the debounce starts its own initialisation.
+                startInitialisation();
                 break;
         }
+    }
+
+    private void startInitialisation() {
+        // Set first, because initData may report a failure before it returns.
+        mInitRunning = true;
+        InitPresenter initPresenter = new InitPresenter();
+        initPresenter.initData(this);
+    }
+
+    /**
+     * Starts one initialisation when a lost connection is back. While another one is running the
+     * loss stays recorded, so that onFailed can check again.
+     */
+    private void refreshIfNetworkRestored() {
+        if (isFinishing() || mInitRunning || !mNetworkLost || !mNetworkConnected) {
+            return;
+        }
+        mNetworkLost = false;
+        startInitialisation();
     }
 
     // A second back press within two seconds closes all activities
@@ -111,7 +176,16 @@
 
     @Override
     public void onFailed(int errCode, String note) {
+        mInitRunning = false;
         AppUtil.errorHint(this, errCode, note, mRelativeLayout);
+        // The connection may have come back during the failed attempt. Posting lets the remaining
+        // callbacks of that attempt finish before a new one starts.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfNetworkRestored();
+            }
+        });
     }
 
     @Override
